List rows in the medical-insurance transfer progress list do not honour the layout attributes declared on the row layout's root element. The row is inflated without its parent, so sizing from the XML, such as a fixed row height, is thrown away, and rows fall back to whatever default the list supplies. Rows should keep the size the layout file declares.

When no recycled view is available, getView calls getmInflater().inflate(R.layout.activity_transfer_yiliaotransfer_item, null). With a null root, LayoutInflater has no parent against which to generate LayoutParams. Every layout_* attribute on the root element of the row layout is therefore ignored. When the list later adds the row, it probably assigns its own default params, which for a list are match_parent width and wrap_content height. Anything the layout author set on the root, such as a fixed height, is silently lost. The row only looks right if the root happens to be wrap_content already.

For example, suppose the root LinearLayout of the row declares layout_height="80dp". Today the row is measured as wrap_content and ends up as tall as its nine TextViews need, which may be shorter or taller than 80dp. With the parent passed in, the inflater builds LayoutParams from the list and reads the 80dp, so the row is 80dp as written. If the root is wrap_content, both versions give the same row. Nothing visible changes for such a layout.

The fix is to inflate against parent with attachToRoot set to false. Passing true, or using the two-argument overload with a non-null parent, would try to add the row to the ListView. AdapterView rejects addView with an UnsupportedOperationException, so false is required. The list adds the returned view itself once getView returns. I keep getmInflater() from the base class rather than creating a LayoutInflater from context, because the base class already provides the inflater and the file uses it. Nothing else in getView depends on how the row was inflated. ViewHolder still binds the same ids from the same view. The tag handling for recycled rows and the click listener that starts YiliaoTransferJinduDetailActivity with the "Detail" extra stay as they are.

The comment above the null-check and the file header both describe the inflation step. Both should say that the row is inflated against the list without being attached to it, so the next reader doesn't "simplify" it back to a null root. The constructor signature is unchanged, so the activity that builds the adapter with this and its data list is unaffected.

A test should inflate the adapter's first row with a real ListView as parent. It should then check that the returned view's LayoutParams carry the height declared in the row layout rather than wrap_content. It should also check that the view has not been added to the parent, that is, that getParent() is null after getView returns. A second call that passes the returned view back as convertView should yield the same instance with the same params.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per ContactNoteDTO and opens a detail screen when a row is tapped. getView
- * inflates the row layout only when no recycled view is given, and keeps a ViewHolder in the
- * view's tag. On every call it copies nine text values of the item at that position into the
+ * inflates the row layout only when no recycled view is given, against the list as parent so the
+ * row root's layout attributes apply, and keeps a ViewHolder in the view's tag. On every call it
+ * copies nine text values of the item at that position into the
  * holder's TextViews. The click listener on the content container captures that same item and
  * starts YiliaoTransferJinduDetailActivity, putting the item's transfer status in the intent under
  * the key "Detail".
@@ -46,8 +47,11 @@
         // A null convertView means there is no row to recycle, so one is inflated, its views are
         // bound once through the holder, and the holder is stored as the tag. A recycled row later
         // skips both the inflate and the view lookups and only reads the tag back.
+        // The row is inflated against parent so the layout_* attributes on its root element are
+        // kept. It is not attached here: the list adds the returned view itself and would reject
+        // an addView call.
         if (convertView == null) {
-            convertView = getmInflater().inflate(R.layout.activity_transfer_yiliaotransfer_item, null);
+            convertView = getmInflater().inflate(R.layout.activity_transfer_yiliaotransfer_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
